When the "preview" setting is off and no installed app can open a product or deal link, tapping it does nothing: the failure is only logged. The link should then open in the app's own preview screen instead, so the user always gets somewhere.

Today goTo builds one of two intents. With the stored "preview" setting on, it targets PreviewActivity and passes the URL (with "&preview=1" appended) plus the name as extras. With it off, it builds an ACTION_VIEW intent for the raw URL. If startActivity throws ActivityNotFoundException, the catch block only logs the message. On a device with no browser, or where the handler is disabled, the external path is therefore a dead end. The tap is swallowed and the user sees nothing, even though the app has a screen that can show the link.

The app already owns that screen, so the natural fallback is to reuse it. I only fall back when the external path was the one that failed, which means when preview is false. If the preview intent itself fails, trying it again makes no sense, so that case is still just logged. The fallback has to look exactly like the normal preview path, so the construction of the PreviewActivity intent and its "url"/"name" extras moves into one small private helper used by both. That way the two paths cannot drift apart. When preview is false the url has not been suffixed yet, so the fallback passes url + "&preview=1". PreviewActivity then receives the same shape of URL it gets when the setting is on. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because callers pass non-Activity contexts. ProductRecyclerAdapter probably hands in an adapter-held context.

PreviewActivity belongs to this app, so it should always resolve, and I do not wrap the second startActivity in another catch. The comment above the try says a missing handler is "only logged". That stops being true, so I reword it to describe the fallback.

Take a short URL ending in "?id=5" with the setting off and no app for ACTION_VIEW. Today nothing opens and one error line is logged. With the change, the error is still logged, and then PreviewActivity opens with url "…?id=5&preview=1" and the item's name. With the setting on, or with a browser present, behaviour is identical to today. A test should check that, with no resolvable viewer, the started intent targets PreviewActivity with those extras and the NEW_TASK flag.

@@ -29,6 +29,13 @@
         goTo(context, deal.getName(), deal.getShortUrl());
     }
 
+    private static Intent previewIntent(Context context, String name, String url) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
     private static void goTo(Context context, String name, String url) {
         boolean preview = false;
 
@@ -50,20 +57,27 @@
         Intent intent;
 
         if (preview) {
-            intent = new Intent(context, PreviewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("name", name);
+            intent = previewIntent(context, name, url);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
 
         try {
-            // NEW_TASK lets a non-Activity context start the activity; a missing handler is only
-            // logged, so callers never see that exception.
+            // NEW_TASK lets a non-Activity context start the activity; a missing handler is logged
+            // and, for an external link, replaced by the preview screen, so callers never see that
+            // exception.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.e(LOG_TAG, "goTo() ActivityNotFoundException: " + ex.getMessage());
+
+            if (!preview) {
+                // No installed app can view the link, so open it in the app's own preview screen,
+                // flagged the same way as when the setting is on.
+                Intent fallback = previewIntent(context, name, url + "&preview=1");
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            }
         }
     }
 
